Pending log files are held to a fixed 5000 bytes per directory, so a longer outage of the remote side soon discards older entries. Let operators raise or lower that limit through the system property log.pending.maxSize, in bytes. Without a usable value, today's limit must stay.

The budget for pending files is the constant MAX_PENDING_SIZE, 5000 bytes, and checkFreeSpace starts from it minus two bytes per entry about to be stored. The newest files are charged first, and the file that takes the budget below zero goes, together with everything older. Five thousand bytes is very little for XML log entries, so an installation whose log server is away for a while probably keeps only its last few batches. Today the only way to change that is to rebuild the program.

I want the limit to be a deployment setting, so a system property fits. Passing it through the constructor would also work, but RemoteSyslog creates PendingFiles with a directory and a notification flag, and it would then need a setting of its own to pass along. Reading the property inside checkFreeSpace leaves that caller alone and means a changed value applies at the next check. The property is JVM-wide, so every pending directory gets the same limit, each counted separately as now. The two-byte estimate per entry stays as it is; refining it is a different question.

Take ten entries and three existing files of 2000 bytes. Today the budget starts at 4980, falls to 2980 and 980, then the oldest file brings it to -1020 and is deleted. With the property at 20000 it starts at 19980 and ends at 13980, so all three files survive. With the property unset, the first calculation is unchanged.

Integer.getInteger already returns the default for a missing or malformed number. A negative number makes no sense as a size, so I treat it as unset too. Zero stays legal: ten entries then start at -20 and all older files go. A security manager may refuse the read, and since that must not stop logs from being stored, the default applies there as well. The worked example in the comment holds only for the default limit, so it has to say so. A test should pin down the unset, 20000, zero, negative and non-numeric cases by checking which files remain.

@@ -21,7 +21,10 @@
  * 送信保留中の log を保留ファイルとして管理する。
  */
 class PendingFiles {
-	/** log を保留ファイルとする最大サイズ バイト */
+	/** 最大サイズ(バイト)を指定するシステムプロパティ名 */
+	private static final String MAX_PENDING_SIZE_PROPERTY = "log.pending.maxSize";
+
+	/** log を保留ファイルとする最大サイズ バイト (プロパティ未指定時の既定値) */
 	private static final int MAX_PENDING_SIZE = 5000;
 
 	/** 保留ファイルのディレクトリ */
@@ -164,14 +167,25 @@
 	 * @throws IOException
 	 */
 	private void checkFreeSpace(int logEntry) throws IOException {
+		// A missing, malformed, negative or unreadable property value means the default limit.
+		int limit = MAX_PENDING_SIZE;
+		try {
+			limit = Integer.getInteger(MAX_PENDING_SIZE_PROPERTY, MAX_PENDING_SIZE).intValue();
+		} catch (SecurityException e) {
+		}
+		if (limit < 0) {
+			limit = MAX_PENDING_SIZE;
+		}
+
 		// 1行N Byte位だろう
-		int max = MAX_PENDING_SIZE - logEntry * 2;
+		int max = limit - logEntry * 2;
 
 		int pos = 0;
 		String[] files = _workDir.list(new PendingFileFilter());
 		Arrays.sort(files);
 		// Newest files are charged against the budget first; the first file that takes it below
-		// zero and every older file are deleted. E.g. 10 entries leave 4980; with three 2000-byte
+		// zero and every older file are deleted. E.g. with the default limit, 10 entries leave
+		// 4980; with three 2000-byte
 		// files the oldest brings it to -1020 and is removed. If all fit, pos ends at -1 and
 		// nothing is deleted.
 		for (pos = files.length - 1; pos >= 0; pos--) {
